Changing the avatar destroys the user's own photo. When a new picture arrives from the camera or the gallery, the fragment decodes it and writes the JPEG over the very file the picker returned. A gallery image is silently recompressed at reduced quality, and a PNG keeps its name but now holds JPEG data. If the write fails partway, the original is left truncated. An image that cannot be decoded crashes the screen.

The user's file should never be modified. The same re-encoded JPEG should still be uploaded, and an undecodable image should simply skip the upload.

Today, when CameraHelper reports a new photo, onGetNewPhoto takes the single stored path and records it in imgPath. It decodes the bitmap from that path and calls saveFile(bm, file) with the same File object. saveFile opens a FileOutputStream on that file, which truncates it, and compresses the bitmap into it as JPEG at quality 80. The comment above the listener even says so: for a picked image this overwrites the file at the path the picker returned.

For a camera shot that may be tolerable. For a gallery pick, though, this rewrites the user's own picture.

Take a picked file at /storage/emulated/0/DCIM/Camera/IMG_1.png. Under the present lines, that file ends up holding JPEG bytes at quality 80 under a .png name, and the original pixels are gone. Under the new lines, IMG_1.png is only read. The JPEG is written to a fresh file in the activity's cache directory whose name starts with head_ and ends in .jpg. That copy is what the multipart body carries.

Failures make it worse today. The stream is opened before any check, so the original is already truncated when compress returns false and the IOException is thrown. The upload is then skipped, and the user is left with an empty or half-written photo.

Decoding can also fail. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code passes that null straight into saveFile. There bm.compress throws a NullPointerException that nothing catches.

The fix is to separate the source from the upload copy. I keep decoding from imgPath. A null bitmap now returns before anything is created, so no upload and no crash. Otherwise a small private helper creates a uniquely named temporary file in getActivity().getCacheDir() with File.createTempFile, and saveFile writes into that. The RequestBody is built from the copy.

The part name stays "file" and the file name in the part stays file.getName(), the original name. What the server receives in the Content-Disposition is therefore unchanged, only no longer at the expense of the local file. imgPath also still holds the original path and is still handed to mePresenter.upLodeHeadImage. The presenter probably stores it for later display, which now points at an untouched, full-quality image. That is at least as good as the recompressed one it used to point at.

I considered re-encoding into memory and uploading bytes instead of a file. That would need a different RequestBody.create overload and keeps the whole JPEG in memory while the request is pending. A cache file matches the existing file-based body and the existing saveFile method, so it is the smaller and more natural step here.

I also considered a fixed file name in the cache, reused for every upload. Overwriting it while an earlier request may still be streaming it is a race, so each photo gets its own temp file instead.

Deleting the copy in upLodeHeadImageInfoSuccess is tempting. But that callback does not say which upload finished, so with two overlapping uploads it could delete the file the second one is still sending. The copies live in the cache directory, which the system may reclaim, and avatar changes are rare. So I leave them there rather than add fragile bookkeeping.

saveFile itself gets tighter. It now opens the stream inside the try and tracks whether the write completed. If not, it deletes the target after closing the stream, and the close and delete are nested so a failing close cannot skip the delete. This covers a compress failure and also a FileOutputStream constructor failure, which would otherwise leave the empty temp file behind.

saveFile is public, so this is a visible change for any other caller: the target file is now removed when writing fails. Previously it was left truncated, which was never useful. Its only use in this fragment is the listener. Exceptions still propagate as IOException exactly as before.

Several comments become false and need mending. The header's "re-encoded as JPEG in place", the listener comment's description of overwriting the picked file, and the imgPath note that the file is re-encoded all have to describe the copy instead.

A test should pin down a few things. After a pick, the source file's bytes and length are unchanged. The uploaded part is named "file", carries the original file name and holds JPEG content. A non-image path produces no upload and no exception. And a forced compress failure leaves no file behind in the cache directory.

@@ -3,8 +3,9 @@
  * a server-chosen web page, and lets the user replace the avatar. When the view is created it
  * binds the widgets, requests camera permission and asks the injected presenter for personal info,
  * whose callback fills the name and picture. Tapping the avatar opens a dialog whose choice goes
- * through CameraHelper. When a new photo arrives, the file is re-encoded as JPEG in place and
- * uploaded as a multipart form. hasChangeImage then decides whether later info refreshes show the
+ * through CameraHelper. When a new photo arrives, a JPEG copy is written to the app's cache
+ * directory and uploaded as a multipart form; the original file is never modified. hasChangeImage
+ * then decides whether later info refreshes show the
  * locally stored path or the server's head image.
  */
 package net.fenriza.chengdutkt.ui.me;
@@ -202,10 +203,11 @@
                 dialog.show();
             }
         });
-        // Runs after the helper has stored exactly one path. The image is decoded and written back
-        // over the same file as JPEG, so for a picked image this overwrites the file at the path
-        // the picker returned. It is then sent as form field "file" under its own file name. If
-        // saving throws, the upload is skipped.
+        // Runs after the helper has stored exactly one path. The image is decoded and re-encoded
+        // as JPEG into a separate file in the app's cache directory, so the file at the path the
+        // camera or picker returned is never modified. The copy is sent as form field "file" under
+        // the original file name. If the image cannot be decoded or the copy cannot be written,
+        // the upload is skipped.
         cameraHelper.setOnGetNewPhotoListener( new CameraHelper.OnGetNewPhotoListener() {
             @Override
             public void onGetNewPhoto(CameraHelper helper) {
@@ -213,14 +215,19 @@
                 String path = file.getAbsolutePath();
                 imgPath = path;
                 Bitmap bm = BitmapFactory.decodeFile(imgPath);
+                if (bm == null) {
+                    return;
+                }
+                File uploadFile;
                 try {
-                    saveFile(bm,file);
+                    uploadFile = createUploadFile();
+                    saveFile(bm, uploadFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
                 // The part name "file" and the file name together form the Content-Disposition of
                 // the uploaded part.
                 builder.addFormDataPart("file", file.getName(), imageBody);//file.getName()是图片的名称
@@ -239,18 +246,39 @@
 
     /**
      * 保存方法
+     * Writes bm to file as JPEG. If writing fails, the incomplete file is deleted before the
+     * exception is passed on.
      */
     public void saveFile(Bitmap bm, File file) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(file));
+        boolean saved = false;
+        BufferedOutputStream bos = null;
         try {
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
                 throw new IOException("Bitmap compress failed");
             }
             bos.flush();
+            saved = true;
         } finally {
-            bos.close();
-        }
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named JPEG file in the app's cache directory to hold the
+     * re-encoded copy of a new photo, so the photo the user took or picked stays untouched.
+     */
+    private File createUploadFile() throws IOException {
+        return File.createTempFile("head_", ".jpg", getActivity().getCacheDir());
     }
 
     @Override
@@ -324,7 +352,8 @@
     }
 
     /**
-     * The path of the most recent new photo; it is set before the file is re-encoded and uploaded.
+     * The path of the most recent new photo as the camera or picker returned it; it is set before
+     * a JPEG copy is made and uploaded, and the file at this path is left unchanged.
      */
     private String imgPath;
 
